When a route request fails, the code that asked for it never finds out. getDirection simply returns when there is no connection, and an empty body or a service error only produces a dialog. A screen that waits for a route therefore cannot clear an old line, stop its own waiting state or offer a retry.

Callers should be able to learn that a request failed, for which origin and distination, and which of those three causes applied. This should be optional: existing callers must compile and behave as they do now, and the present dialogs must stay.

DirectionCallBack has a single function today, onDirectionSuccess, and its comment says that it runs only after a non-empty body has been parsed. Every other ending of getDirection is invisible to the code that passed the callback. I want the callback to hear about those endings too, without disturbing anybody who only cares about a finished route.

There are three such endings. If CoreUtils.isInternetAvailable is false, getDirection returns at once, with neither a request nor a callback. If the body is empty, onWebServiceComplete calls apiErrorResonse and stops there. If the service reports an error, onWebServiceError passes the text to CoreUtils.showDebugDialog, and the comment above it states that directionCallBack is not called. The dialogs address the person holding the phone, not the code that has to update the screen.

The cause is the shape of the interface rather than a slip in one branch: there is no function through which a failure could be reported. So the interface has to grow first, and then each of the three branches has to use it. NearbyPresenter passes an anonymous DirectionCallBack together with mOrigin and mDestination, so a second abstract function would stop that caller from compiling if it does not implement it. I therefore give the new function, onDirectionFailed, an empty default body. A Kotlin implementer that ignores it keeps compiling, and nothing extra happens for it.

I considered a second, separate listener as an extra parameter of getDirection. That would split the outcome of one request over two objects, and the caller would have to keep them in step. The existing callback already stands for one request, so success and failure belong together there. I also considered returning a Boolean from getDirection, but that could only describe the connection check, because the other two failures arrive later through OnWebServiceCompleteListener.

The failure needs a cause, because the sensible reaction differs. Without a connection a screen may wait or suggest checking the network, whereas an empty body may justify one more attempt. A small enum, DirectionFailure, with NO_CONNECTION, EMPTY_RESPONSE and SERVICE_ERROR, matches the three branches one to one. Passing a message string instead would force callers to compare text, and the connection branch has no text to pass at all.

I also pass origin and distination back. Two requests for different places can be under way at once, and one callback object may serve both. With the two strings in hand, the receiver can tell which route failed and can repeat exactly that request. They are plain parameters of getDirection and are already in scope in the early return and inside the anonymous listener, so no extra state is needed. I keep the spelling distination, since the parameter has that name today and a Kotlin caller could be using it as a named argument.

Take origin "3.1390,101.6869" and distination "3.1579,101.7116" with no connection. Under the present lines getDirection returns and the callback hears nothing. Under the new lines onDirectionFailed receives those two strings and NO_CONNECTION, and then getDirection returns. There is still no request, and I add no dialog in this branch, because existing callers would notice one.

Now take the same two points with a connection and the body "". Today baseObject.isEmpty() is true, apiErrorResonse shows its alert, and that is the end. With the change the alert is shown in the same way and then onDirectionFailed receives EMPTY_RESPONSE. A body such as "{}" is not empty, so it still goes to the else branch and to CoreUtils.gson.fromJson as before. For a service error with the text "timeout", showDebugDialog still gets "timeout", and SERVICE_ERROR follows.

The order inside the two later branches is deliberate. The dialog comes first and the callback second, so a receiver that leaves the screen in response cannot do so before the existing dialog call has been made. The connection branch has a different subtlety: its callback runs synchronously, before getDirection has returned. A caller that sets a waiting flag after calling getDirection would set it too late, so I state this in the function's documentation and next to the check.

Two limits are worth naming. A body that is not empty but cannot be parsed is not one of the three causes; fromJson can still throw there, and I leave that behaviour alone and keep the new documentation from promising otherwise. Also, depending on the compiler settings, a Java class that implements DirectionCallBack may have to supply the new function itself, because Kotlin does not always emit default bodies as Java default methods. The known caller is Kotlin, so this probably affects nobody, but a search for Java implementers should confirm it.

Several comments become false once the callback reports failures, so they have to change as well. The file header says that only a parsed result reaches the callback, the connection check says that there is no callback, and the error branch says the same. The sentence about a parsed body moves from the interface to onDirectionSuccess, where it remains true. The comment on apiErrorResonse gains a line saying that it only displays the alert, so that nobody later assumes that it also notifies the caller.

A test should pin down each cause separately: one call to onDirectionFailed with the original two strings and the right constant, and no call to onDirectionSuccess. For the missing connection it should also check that callApi is never reached and that the callback has run by the time getDirection returns. For the empty body and the service error it should check that the dialog call still happens, and happens first. Finally, a callback that overrides only onDirectionSuccess should compile and pass through all three failures without any effect beyond today's dialogs.

@@ -3,8 +3,9 @@
  * DirectionCallBack. getInstance must run first, because it creates the ApiInterface that
  * getDirection dereferences. Unlike the nearby calls, the API key comes from the direction_api_key
  * string resource rather than from the caller, and callApi's progress flag is fixed at false. An
- * empty body shows a generic alert and a service error shows a debug dialog; only a parsed result
- * reaches the callback.
+ * empty body shows a generic alert and a service error shows a debug dialog. Both of them, and a
+ * missing connection, are also reported to the callback through onDirectionFailed, together with
+ * the route that was asked for.
  */
 package com.beltenor.starcore.calls.user
 
@@ -26,10 +27,38 @@
 class ApiGoogleDirection {
 
     /**
-     * Called only after a non-empty body has been parsed.
+     * The causes that getDirection reports when it has no route to deliver.
+     */
+    enum class DirectionFailure {
+        /** No connection was available, so no request was sent. */
+        NO_CONNECTION,
+
+        /** The request completed, but its body was empty. */
+        EMPTY_RESPONSE,
+
+        /** The web service call ended with an error. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Receives the outcome of a getDirection call.
      */
     interface DirectionCallBack {
+        /**
+         * Called only after a non-empty body has been parsed.
+         */
         fun onDirectionSuccess(googleDirection: DirectionResponse)
+
+        /**
+         * Called for each of the causes in DirectionFailure, after any dialog has been requested.
+         * Does nothing unless it is overridden.
+         *
+         * @param origin      -origin that was passed to getDirection
+         * @param distination -distination that was passed to getDirection
+         * @param failure     -cause of the failure
+         */
+        fun onDirectionFailed(origin: String, distination: String, failure: DirectionFailure) {
+        }
     }
 
 
@@ -56,12 +85,17 @@
     /**
      * Api call for get Direction
      *
+     * Without a connection, onDirectionFailed is called before this function returns.
+     *
      * @param activity         -Class object of the activity
+     * @param origin           -start of the route, handed back if the request fails
+     * @param distination      -end of the route, handed back if the request fails
      * @param directionCallBack -CallBack object of the caller
      */
     fun getDirection(activity: Activity, origin: String, distination: String, directionCallBack: DirectionCallBack) {
-        // Returns with neither a request nor a callback when no connection is available.
+        // No request is sent when no connection is available; the callback is told right away.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            directionCallBack.onDirectionFailed(origin, distination, DirectionFailure.NO_CONNECTION)
             return
         }
 
@@ -70,10 +104,11 @@
         //call api here
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body counts as a failure and goes to apiErrorResonse instead of being
-                // parsed.
+                // An empty body counts as a failure: it goes to apiErrorResonse and then to the
+                // callback instead of being parsed.
                 if (baseObject.isEmpty()) {
                     apiErrorResonse(activity)
+                    directionCallBack.onDirectionFailed(origin, distination, DirectionFailure.EMPTY_RESPONSE)
                 } else {
                     val googleDirection = CoreUtils.gson.fromJson(baseObject, DirectionResponse::class.java)
                     //send response to callBack
@@ -81,9 +116,10 @@
                 }
             }
 
-            // Shows the error text only; directionCallBack is not called.
+            // Shows the error text first; directionCallBack gets the cause but not the text.
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject.toString())
+                directionCallBack.onDirectionFailed(origin, distination, DirectionFailure.SERVICE_ERROR)
             }
         })
 
@@ -91,6 +127,7 @@
 
     /**
      * Common Api Handling Funtion for displaying error alert
+     * It only displays the alert; telling the DirectionCallBack is left to the calling code.
      *
      * @param activity -Class object of the activity
      */
